The parsing of the customers response repeats itself. The create-button flag goes through two branches that differ only in the value they store and send to the view. Each group's "customers" array is looked up twice on every pass of the inner loop. The parsing should state each of these once, with the same results and the same failures as today.

In parseData the "isAllowedCreate" flag picks between two branches. Both assign createButtonVisibility and then call setCreateButtonVisibility on the view state. The only difference is VISIBLE versus GONE. The inner customer loop also calls groupObject.getJSONArray("customers") once in the loop condition and once in the body. So every iteration fetches the same array twice, and the lookup stands in two places. If the key ever changes, both must be kept in step.

For the flag, I compute the visibility once with a conditional on data.getBoolean("isAllowedCreate") and store it in createButtonVisibility. I then pass that stored value to the view. The field and the view cannot disagree this way, and onCreateScreenClosed later restores exactly what was shown. I keep the VISIBLE and GONE constants rather than inlining 0 and 8, because the field comment ties them to the platform view constants. For the loop, I read the group's "customers" array into a local just before the loop and use that local in the condition and the body. I do not pull the whole customer construction into a helper. That would move more code without removing any repetition.

Failure behaviour stays the same. getBoolean still runs before anything is assigned, so a missing or non-boolean flag still throws to onSuccess. The field is not touched, and the list is not cleared. A group without "customers" still throws when the array is first read, before that group is added. A group with an empty array still yields an empty customer list. The field is an Integer, and passing it to setCreateButtonVisibility unboxes it. It cannot be null there, because it is assigned the line before.

As examples, data with isAllowedCreate true stores 0 and sends 0 to the view, both now and after the rework. With false, both store and send 8. A response with two groups holding 3 and 0 customers still gives two group items, the second with an empty list. A test should pin down the stored and shown visibility for both flag values and the group and customer counts.

@@ -110,13 +110,8 @@
      * loop leaves a partial list, but no new adapter is built.
      */
     private void parseData(JSONObject data) throws JSONException {
-        if (data.getBoolean("isAllowedCreate")) {
-            createButtonVisibility = VISIBLE;
-            getViewState().setCreateButtonVisibility(VISIBLE);
-        }else {
-            createButtonVisibility = GONE;
-            getViewState().setCreateButtonVisibility(GONE);
-        }
+        createButtonVisibility = data.getBoolean("isAllowedCreate") ? VISIBLE : GONE;
+        getViewState().setCreateButtonVisibility(createButtonVisibility);
 
         JSONArray items = data.getJSONArray("items");
 
@@ -129,8 +124,10 @@
 
             ArrayList<CustomerItem> customers = new ArrayList<>();
 
-            for (int j = 0; j < groupObject.getJSONArray("customers").length(); j++) {
-                JSONObject customerObject = groupObject.getJSONArray("customers").getJSONObject(j);
+            JSONArray customersArray = groupObject.getJSONArray("customers");
+
+            for (int j = 0; j < customersArray.length(); j++) {
+                JSONObject customerObject = customersArray.getJSONObject(j);
 
                 CustomerItem customerItem = new CustomerItem(
                         customerObject.getString("id"),
